The connection URLs we build only fit one network layout. The listener is always on 1521, the routing host always on 1610, and the database can only be named by SID. A site that differs has to write a whole db.jdbcString by hand. Please let the properties db.port, host.port and db.service describe these parts, with a db.destination given alongside db.service being respected. Also, when host.name is not set, a routed URL comes out with an empty first host; it should carry the default host. Apart from that, built-in URLs for properties without the new keys must stay the same.

The two built-in templates, sqlnet and net8, contain placeholders for the credentials, the hosts and the instance, but the ports are literal text: 1521 for the database in both, and 1610 for the routing host in net8. Both also end in a SID. The only way round any of these is db.jdbcString, which replaces the whole template. A site with a listener on 1530 therefore has to copy a long descriptor just to alter four digits, and it loses the choice between direct and routed access at the same time.

There is also a plain defect in how the routed template gets its first host. The local variable host falls back to dbhost-b.example when host.name is missing, and that value takes part in choosing the template. It is never stored anywhere the expansion can find it, though. variableSusbstitute looks up host.name in the table, gets null, and drops the placeholder. The decision is made with one host and the URL is written with none.

A small input shows it. Take Properties holding only db.instance set to ora8d. The mapping gives SID ora8d and destination dbhost-d.example. Neither host name contains the other, so net8 is chosen, and today its first address reads (protocol=tcp)(host=)(port=1610). With the new lines it reads (protocol=tcp)(host=dbhost-b.example)(port=1610), and the second address and the SID are as before.

For the ports I turn the literals into placeholders, db.port and host.port, and supply 1521 and 1610 when the properties say nothing. That keeps one mechanism for everything variable in the URL. With no new keys set, sqlnet and net8 expand to the same characters as now, apart from the missing host just described.

For the service name I prefer two additional templates over a change to the SID ones. The routed variant only differs in its connect_data, with service_name in place of sid. The direct variant cannot use the short host:port:SID form, because its last part is a SID, so it uses a full description with a single address. There is also a shorter slash form for services, but as far as I know only later thin drivers accept it, while the descriptor syntax is what net8 already relies on. Staying with that form asks nothing new of the driver.

The destination needs care when a service is used. The mapping overwrites dest whenever the instance contains a known tag, so an explicit db.destination loses against it. For a SID that is established behaviour and I leave it alone. A service has no connection to those tags, and a caller who gives both db.service and db.destination clearly means that pair. So when a service is set, a non-blank db.destination wins, and without one the mapped or default destination still applies. This has to happen before the template is chosen, since the direct or routed decision compares host with dest.

Take db.instance ora8d, db.destination db1, host.name db1, db.service sales and db.port 1530. Today the destination becomes dbhost-d.example, the host db1 does not match it, and the result is a routed URL through db1 on 1610 to dbhost-d.example on 1521 with sid=ora8d. Neither sales nor 1530 appears in it. With the new lines the destination is db1, access is direct, and the part after the credentials is (description=(address=(protocol=tcp)(host=db1)(port=1530))(connect_data=(service_name=sales))).

The next question is where the resolved ports and host go. The present code writes the SID and the destination back into the caller's Properties, and other code may depend on that, so it stays. I do not want to add more to it. If a default port were stored in a shared set of properties, it would look like an explicit setting on the next call. So I expand from a clone that receives the ports, the host and the service, and the caller's object gets only the keys it gets now. The clone is also the right table for variableSusbstitute, which reads with get and so misses Properties defaults: the values I read through getProperty are put in directly.

Blank values deserve a decision, because a properties file often carries a key with nothing after the equals sign. An empty db.port would produce a broken address and an empty db.service would ask for a service with no name. I treat missing and blank alike for the new keys and trim the rest, in one small helper. I deliberately do not apply it to host.name. An empty host string is contained in every destination, so today it selects the direct template, and sending it to the default host instead would turn that into a routed URL.

I do not check that a port is a number. The method declares no checked exception, and a bad host name is not examined there either; the driver is the one to complain about a bad address. Adding a different failure for just two of the keys would be inconsistent.

Custom templates in db.jdbcString still take precedence and are expanded in the same way. They do see more values: $[db.port], $[host.port] and $[host.name] now yield the defaults where they used to vanish when unset. If a template already uses a db.service key of its own, an explicit db.destination now wins over the mapping there too. A site that already has db.port or host.port in its properties for some other purpose will now find it in the URL. These are the differences an existing caller could notice, and I think they are what the key names promise.

Repeated calls on the same Properties have to agree. The second call finds the SID and destination the first one stored. With a service, the stored destination is read back as the given one, so the URL is the same. One consequence is that setting db.service after an earlier plain call keeps the destination that call resolved, unless the caller sets another. DBSession holds a single static DBnetInfo_NCTR built with the no-argument constructor; that construction still works, and I keep no state in the object, so nothing carries over between calls there.

Tests should pin the full strings: direct and routed by SID with no new keys, the same pair with both ports set, and the pair by service. Beyond that, they should cover the missing host.name case, an empty host.name still giving the direct form, blank db.port and db.service behaving as unset, and db.destination winning only when a service is given. One more should call twice on one Properties object, compare the results, and check that no port key has appeared in it.

The comments need to follow. The header says the placeholders are filled from the same Properties, which stops being true, and the template comment quotes fixed ports. The remarks on the public overloads should say which keys take effect, since those names are the whole interface of this feature.

@@ -2,8 +2,9 @@
  * Builds an Oracle thin JDBC URL from a set of properties and loads the JDBC driver class that
  * matches a URL. All three getJDBCString overloads end in the Properties version. That version
  * fills in default credentials, maps the instance name to a SID and a destination host, and picks
- * a URL template. It then expands the template's $[key] placeholders from the same Properties,
- * which it writes the resolved values into.
+ * a URL template, by SID or, when db.service is set, by service name. The SID, the destination and
+ * any default credentials are written back into the Properties. The template's $[key] placeholders
+ * are then expanded from a copy that also holds the ports and the host in use.
  */
 package NCTR.sql;
 
@@ -16,18 +17,37 @@
 public class DBnetInfo_NCTR implements DBnetInfo {
 
   static String sqlnet=
-                   "jdbc:oracle:thin:$[db.username]/$[db.userpass]@$[db.destination]:1521:$[db.instance]";
-  /**
-   * Routed template: it reaches host.name on port 1610 and goes on from there to the destination
-   * on port 1521 with source routing.
+                   "jdbc:oracle:thin:$[db.username]/$[db.userpass]@$[db.destination]:$[db.port]:$[db.instance]";
+  /**
+   * Routed template: it reaches host.name on host.port and goes on from there to the destination
+   * on db.port with source routing.
    */
   static String net8=
-                   "jdbc:oracle:thin:$[db.username]/$[db.userpass]@(description=(address_list=(address=(protocol=tcp)(host=$[host.name])(port=1610))(address=(protocol=tcp)(host=$[db.destination])(port=1521))) (source_route=yes)(connect_data=(sid=$[db.instance])))";
+                   "jdbc:oracle:thin:$[db.username]/$[db.userpass]@(description=(address_list=(address=(protocol=tcp)(host=$[host.name])(port=$[host.port]))(address=(protocol=tcp)(host=$[db.destination])(port=$[db.port]))) (source_route=yes)(connect_data=(sid=$[db.instance])))";
+
+  /**
+   * Direct template for a service name. The short host:port:SID form can only name a SID, so this
+   * one spells out the description.
+   */
+  static String sqlnetService=
+                   "jdbc:oracle:thin:$[db.username]/$[db.userpass]@(description=(address=(protocol=tcp)(host=$[db.destination])(port=$[db.port]))(connect_data=(service_name=$[db.service])))";
+  /**
+   * Routed template for a service name; the route is the same as in net8.
+   */
+  static String net8Service=
+                   "jdbc:oracle:thin:$[db.username]/$[db.userpass]@(description=(address_list=(address=(protocol=tcp)(host=$[host.name])(port=$[host.port]))(address=(protocol=tcp)(host=$[db.destination])(port=$[db.port]))) (source_route=yes)(connect_data=(service_name=$[db.service])))";
+
+  /** Port of the database listener when db.port is not set. */
+  private static final String DEFAULT_DB_PORT= "1521";
+
+  /** Port of the routing host when host.port is not set. */
+  private static final String DEFAULT_HOST_PORT= "1610";
 
 
   /**
    * db.destination is not set here, so the destination comes from the instance mapping or the
-   * built-in default.
+   * built-in default. db.service, db.port and host.port are not set either, so the URL names a SID
+   * and uses the default ports.
    */
   public String getJDBCString( String user, String pass, String DBinst, String hostname) {
     Properties prop= new Properties();
@@ -41,6 +61,10 @@
   }
 
 
+  /**
+   * Uses the session's properties, so db.service, db.port and host.port take effect when they are
+   * set there.
+   */
   public String getJDBCString() {
     return getJDBCString(SessionEnv.getProperties());
   }
@@ -50,6 +74,14 @@
   /**
    * Credentials from user.name and user.pass are copied in only when db.username or db.userpass is
    * absent, so explicit values win.
+   *
+   * These optional properties describe the connection further; a blank value counts as not set:
+   *   db.port     port of the database listener, 1521 by default
+   *   host.port   port of the routing host, 1610 by default
+   *   db.service  service name to connect to in place of the SID
+   * With db.service set, a given db.destination is used as it is and the instance mapping only
+   * supplies the destination when there is none. db.jdbcString still replaces the built-in
+   * templates and may use all of these keys.
    */
   public String getJDBCString(Properties prop) {
     String pc_user= prop.getProperty("user.name", "scott");
@@ -60,6 +92,7 @@
     String  inst= prop.getProperty("db.instance", "prod.world");
     String  dest= prop.getProperty("db.destination", "dbhost-a.example");
     String  host= prop.getProperty("host.name",  "dbhost-b.example"); 
+    String  service= setting(prop, "db.service", null);
     String  sid= inst;
     // The checks run in order and a later match overwrites an earlier one, so an instance
     // containing both "prod" and "devl" ends with SID "devl". With no match, the whole instance
@@ -75,26 +108,46 @@
     if (inst.indexOf("ora8d")!= -1) { sid= "ora8d";
                                       dest= "dbhost-d.example"; }
 
+    // A service is not tied to the instance names above, so a destination given with it wins.
+    if (service!=null) dest= setting(prop, "db.destination", dest);
+
     prop.put("db.instance", sid);
     prop.put("db.destination", dest);
 
-    // The direct template is used when either host name contains the other, e.g. host "db1" and
-    // destination "db1.site".
+    // Expand from a copy: a default port or host stored in prop would look like an explicit
+    // setting on the next call.
+    Hashtable vars= (Hashtable) prop.clone();
+    vars.put("host.name", host);
+    vars.put("host.port", setting(prop, "host.port", DEFAULT_HOST_PORT));
+    vars.put("db.port", setting(prop, "db.port", DEFAULT_DB_PORT));
+    if (service!=null) vars.put("db.service", service);
+
     String dss= prop.getProperty("db.jdbcString");
-    if (dss==null)
-      if (host.equals(dest)||(host.indexOf(dest)!=-1)||(dest.indexOf(host)!=-1))
-        dss= sqlnet; 
-      else
-        dss= net8;
-
-    return variableSusbstitute( dss, "$[", "]", prop);
+    if (dss==null) dss= chooseTemplate(host, dest, service!=null);
+
+    return variableSusbstitute( dss, "$[", "]", vars);
+  }
+
+
+  /**
+   * Picks one of the built-in templates. The direct ones are used when either host name contains
+   * the other, e.g. host "db1" and destination "db1.site".
+   */
+  private static String chooseTemplate(String host, String dest, boolean byService) {
+    boolean direct= host.equals(dest)||(host.indexOf(dest)!=-1)||(dest.indexOf(host)!=-1);
+
+    if (byService)
+      return direct? sqlnetService: net8Service;
+    else
+      return direct? sqlnet: net8;
   }
 
 
   /**
    * Replaces each head...tail span with the value stored under the enclosed key and drops keys
    * that have no value. For example, "a$[x]b" gives "a1b" with x=1 and "ab" with x unset. p.get
-   * sees only entries put directly, not Properties defaults.
+   * sees only entries put directly, not Properties defaults, so the caller first puts the values
+   * it resolved into p.
    */
   private static String variableSusbstitute(String s, 
                                      String head, String tail,
@@ -125,6 +178,19 @@
 
 
   /**
+   * Reads an optional setting. A missing or blank value gives dflt; any other value is returned
+   * without surrounding blanks.
+   */
+  private static String setting(Properties prop, String key, String dflt) {
+    String value= prop.getProperty(key);
+    if (value==null) return dflt;
+
+    value= value.trim();
+    return (value.length()==0)? dflt: value;
+  }
+
+
+  /**
    * Picks the driver class from the URL prefix and instantiates it by reflection. Any failure is
    * rethrown as SQLException.
    */
